Every key this refund transaction uses is typed out as a bare string literal, again in each constructor, each setter and each getter. The transaction type name is repeated the same way in all three constructors. A single misspelling on either side compiles cleanly, and the getter then silently returns whatever a missing entry gives. `getInitialAmount` already reads a key that nothing in the class writes, which shows how easily the two sides drift apart.

Each key and the type name should be spelled exactly once, so that setters and getters cannot disagree. The keys, their text, the order in which values are stored and all public methods must stay exactly as they are.

The class is a thin wrapper over the inherited `set` and `get` of `Transaction`. The three constructors pass the literal "enc_ernex_gift_ind_refund" to `super`. The seven- and eight-argument constructors then store each argument with `set("order_id",order_id)`, `set("total_amount",total_amount)` and so on. Each of the eight setters writes one key with its own literal, and each of the nine getters reads one key with another literal and casts the result to String. By my count the key text "order_id" is written four times, in two constructors, one setter and one getter. "reference_number" also appears in every one of those places, plus a doc comment. Nothing ties these copies together.

That is the weakness the header comment already admits: "a key renamed on one side must be renamed on the other." The compiler cannot help, because a string literal with a typo is still a valid string. If `setReferenceNumber` wrote "reference_numbr", the transaction would carry a stray key. `getReferenceNumber` would return whatever `get` gives for a missing entry, and nothing would fail until the server rejected or ignored the request.

The file already contains one such orphan. `getInitialAmount` reads "initial_amount", but no constructor and no setter here stores that key. I cannot tell from this class whether it is a leftover from a copied sibling or a key that only ever arrives through the `XMLable` constructor. Either way, callers may rely on the method, so it stays. What I can do is make its status explicit, so a reader sees at once that it is read-only in this class.

The fix is to give every key, and the type name, one private static final String at the top of the class, and to use those constants everywhere. A misspelled constant name is a compile error, not a silent mismatch. Renaming a key, which should never happen casually because the server depends on these names, becomes a one-line change that reaches both sides at once. The constant values are exactly today's literals, so the request looks the same on the wire.

I considered collapsing the two argument constructors, with the eight-argument form calling the seven-argument form and then setting `cust_id`. That would change the order of the `set` calls: `cust_id` would be stored last instead of second. If `Transaction` keeps insertion order when it builds the request, which is probably the case for an XML builder, the element order would change. The server may depend on that order, so I keep both constructor bodies as they are and only swap literals for constants. The reverse delegation, seven-argument to eight-argument with an empty or null `cust_id`, is worse still. It would add a `cust_id` entry that the seven-argument form deliberately never stores.

I also considered making the constants public so callers could use them with the inherited `get`. That would widen the class's surface for no stated need. Private constants are enough for the goal of keeping this class's own reads and writes in step, and they add nothing that other files could start depending on.

The private instance fields `order_id`, `cust_id` and the rest are never read or written by any method shown here. They are not part of this problem. Removing them is out of scope and might matter to something that reflects over the class, so they stay untouched. The constant names are upper case (`ORDER_ID`, `CUST_ID` and so on), so they do not collide with those lower-case fields.

Naming follows the key text directly. "enc_track2" becomes `ENC_TRACK2` and "reference_number" becomes `REFERENCE_NUMBER`, so the mapping is obvious on sight. The type name gets `TRANSACTION_TYPE`. The orphan key gets `INITIAL_AMOUNT` with its own comment. That comment says no constructor or setter here writes it, and that `getInitialAmount` returns the missing-entry value unless the key arrives some other way, for instance inside a wrapped element. I place it apart from the other keys so the distinction is visible.

Some comments become false or stale with this change. The class header's warning that a rename "must be renamed on the other" side no longer describes the situation, so I rewrite it to say the keys live in constants shared by both sides. The doc comment on `setReferenceNumber` names the literal "reference_number" key; it should instead refer to the same key the constructors store last. The getter block's comment says each getter reads the key its matching setter writes. That was never true of `getInitialAmount`, which has no setter, so I say so there.

Edge cases are few, because behaviour should not move at all. The default constructor still calls `super` with the same type string and 0. The `XMLable` constructor is untouched. Passing null to any setter still reaches `set` exactly as before, with only the key expression changed. The seven-argument constructor still stores no `cust_id` entry, so `getCustId` on such an object still returns what `get` gives for a missing key. Within each constructor the `set` calls keep their present sequence.

Take the existing gateway test call `new EncErnexGiftIndRefund(id("ei"), "100", gift, "", "00", "", "r3")`. Today it stores `order_id` = the generated id, `total_amount` = "100", `enc_track2` = gift, `cvd_value` = "", `language_code` = "00", `info` = "" and `reference_number` = "r3", in that order, and `getReferenceNumber()` returns "r3". With the constants, the same seven `set` calls run in the same order under the same key strings. The stored values and the getter results are identical, and the test still expects "1600".

A second example is a setter-built object: `setOrderId("o1")` followed by `setTotalAmount("5.00")`. Today `getOrderId()` gives "o1", `getTotalAmount()` gives "5.00", and `getInitialAmount()` gives the missing-entry result, because "initial_amount" was never stored. After the change all three results are the same. The difference shows only when someone later mistypes a key: writing `REFERENCE_NUMBR` fails to compile, whereas "reference_numbr" today would compile and quietly break the round trip.

A test should pin down the round trip for every key. It would build the object once through the eight-argument constructor and once through setters, then assert that each getter returns the value given for it. It should also check that the seven-argument form leaves `getCustId` at the missing-entry value, and that `getInitialAmount` stays at that value for an object built here. Comparing the serialized request before and after, if `Transaction` offers a way to render it, would confirm that key names and order are unchanged.

@@ -3,7 +3,9 @@
  * track data, CVD value, language code, info and a reference number. It can start empty and be
  * filled through setters, be built from arguments, or wrap a parsed element. Every value is stored
  * through the inherited set under a string key and read back by get with the same key, cast to
- * String, so a key renamed on one side must be renamed on the other.
+ * String. The transaction type and every key are spelled once, in the constants at the top of the
+ * class, and the constructors, setters and getters all use those constants, so a key renamed there
+ * is renamed on both sides at once.
  */
 package PelbeVio;
 
@@ -12,6 +14,31 @@
 public class EncErnexGiftIndRefund
     extends Transaction
 {
+
+    /**
+     * Transaction type name passed to every constructor.
+     */
+    private static final String TRANSACTION_TYPE = "enc_ernex_gift_ind_refund";
+
+    /**
+     * Keys under which values are stored through set and read back through get. These are the
+     * names the request carries, so their text must not change.
+     */
+    private static final String ORDER_ID = "order_id";
+    private static final String CUST_ID = "cust_id";
+    private static final String TOTAL_AMOUNT = "total_amount";
+    private static final String ENC_TRACK2 = "enc_track2";
+    private static final String CVD_VALUE = "cvd_value";
+    private static final String LANGUAGE_CODE = "language_code";
+    private static final String INFO = "info";
+    private static final String REFERENCE_NUMBER = "reference_number";
+
+    /**
+     * Read by getInitialAmount only. No constructor or setter in this class writes it, so the
+     * getter returns whatever get gives for a missing entry unless the key arrives another way,
+     * for instance with a wrapped element.
+     */
+    private static final String INITIAL_AMOUNT = "initial_amount";
 
     private String order_id = "";
     private String cust_id = "";
@@ -24,7 +51,7 @@
 
     public EncErnexGiftIndRefund()
     {
-        super("enc_ernex_gift_ind_refund", 0);
+        super(TRANSACTION_TYPE, 0);
     }
 
     /**
@@ -39,15 +66,15 @@
                                     String reference_number
                                     )
     {
-        super("enc_ernex_gift_ind_refund", 0);
-
-        set("order_id",order_id);
-		set("total_amount",total_amount);
-        set("enc_track2",enc_track2);
-        set("cvd_value",cvd_value);
-        set("language_code",language_code);
-        set("info",info);
-        set("reference_number",reference_number);
+        super(TRANSACTION_TYPE, 0);
+
+        set(ORDER_ID,order_id);
+		set(TOTAL_AMOUNT,total_amount);
+        set(ENC_TRACK2,enc_track2);
+        set(CVD_VALUE,cvd_value);
+        set(LANGUAGE_CODE,language_code);
+        set(INFO,info);
+        set(REFERENCE_NUMBER,reference_number);
     }
 
     /**
@@ -63,16 +90,16 @@
                                 String info,
                                 String reference_number)
     {
-        super("enc_ernex_gift_ind_refund", 0);
-
-        set("order_id",order_id);
-        set("cust_id",cust_id);
-		set("total_amount",total_amount);
-        set("enc_track2",enc_track2);
-        set("cvd_value",cvd_value);
-        set("language_code",language_code);
-        set("info",info);
-        set("reference_number",reference_number);
+        super(TRANSACTION_TYPE, 0);
+
+        set(ORDER_ID,order_id);
+        set(CUST_ID,cust_id);
+		set(TOTAL_AMOUNT,total_amount);
+        set(ENC_TRACK2,enc_track2);
+        set(CVD_VALUE,cvd_value);
+        set(LANGUAGE_CODE,language_code);
+        set(INFO,info);
+        set(REFERENCE_NUMBER,reference_number);
     }
 
 
@@ -83,91 +110,92 @@
 
     public void setOrderId(String value)
     {
-        set("order_id",value);
+        set(ORDER_ID,value);
     }
 
     public void setCustId(String value)
     {
-        set("cust_id",value);
+        set(CUST_ID,value);
     }
 
     public void setTotalAmount(String value)
     {
-        set("total_amount",value);
+        set(TOTAL_AMOUNT,value);
     }
 
     public void setEncTrack2(String value)
     {
-        set("enc_track2",value);
+        set(ENC_TRACK2,value);
     }
 
     public void setCvdValue(String value)
     {
-        set("cvd_value",value);
+        set(CVD_VALUE,value);
     }
 
     public void setLanguageCode(String value)
     {
-        set("language_code",value);
+        set(LANGUAGE_CODE,value);
     }
 
     public void setInfo(String value)
     {
-        set("info",value);
-    }
-
-    /**
-     * Writes the same "reference_number" key that both argument constructors store last.
+        set(INFO,value);
+    }
+
+    /**
+     * Writes the same reference number key that both argument constructors store last.
      */
     public void setReferenceNumber(String value)
     {
-        set("reference_number",value);
-    }
-
-    /**
-     * Each getter reads the key its matching setter writes; a key never set returns whatever get
-     * gives for a missing entry.
+        set(REFERENCE_NUMBER,value);
+    }
+
+    /**
+     * Each getter reads, through the same constant, the key its matching setter writes;
+     * getInitialAmount has no matching setter. A key never set returns whatever get gives for a
+     * missing entry.
      */
     public String getOrderId()
     {
-        return (String) get("order_id");
+        return (String) get(ORDER_ID);
     }
 
     public String getCustId()
     {
-        return (String) get("cust_id");
+        return (String) get(CUST_ID);
     }
 
     public String getInitialAmount()
     {
-        return (String) get("initial_amount");
+        return (String) get(INITIAL_AMOUNT);
     }
 
     public String getTotalAmount()
     {
-        return (String) get("total_amount");
+        return (String) get(TOTAL_AMOUNT);
     }
 
     public String getEncTrack2()
     {
-        return (String) get("enc_track2");
+        return (String) get(ENC_TRACK2);
     }
 
 
     public String getCvdValue()
     {
-        return (String) get("cvd_value");
+        return (String) get(CVD_VALUE);
     }
 
 
     public String getLanguageCode()
     {
-        return (String) get("language_code");
+        return (String) get(LANGUAGE_CODE);
     }
 
     public String getInfo()
     {
-        return (String) get("info");
+        return (String) get(INFO);
     }
 
     /**
@@ -175,7 +203,7 @@
      */
     public String getReferenceNumber()
     {
-        return (String) get("reference_number");
+        return (String) get(REFERENCE_NUMBER);
     }
 
 }
